A news item carries a price change rate and rise and fall counts, but nothing in it says which way its stocks moved. A rate that never arrived reads as 0.0, so it looks like a stock that did not move, and the counts are bare text that each screen would have to interpret itself. We want an item to give one clear direction, with missing figures kept distinct from flat ones, and usable numeric counts. Existing getters must keep returning what they do today. An item without a rate should no longer claim 0.0 when written to JSON.

The item holds three figures about price movement: `upNum`, `downNum` and `pxChangeRate`. The first two are Strings that come back exactly as they were parsed, and the third is a primitive double. Nothing combines them, so a screen that wants to mark a headline as rising or falling has to build its own rule from raw values.

The root of the trouble is the primitive. When the JSON has no `pxChangeRate` key, Gson has nothing to set, and the field keeps Java's default of 0.0. The comment on the field admits that this looks like no change. By the time anyone calls `getPxChangeRate`, the difference between "the server said zero" and "the server said nothing" is already gone, and no rule written outside the class can recover it. The fix therefore has to start in this class, at the field.

I make the field a boxed `Double`. Gson fills it from the same key and the same JSON number, and an absent key now leaves null. I keep `getPxChangeRate` returning a primitive double, with 0.0 for null, because turning the return type into `Double` would hand null to code that unboxes it. The new `hasPxChangeRate` answers the question the getter cannot.

I consider keeping the primitive and starting it at NaN as a marker. That would change what the getter returns for a missing rate, and Gson refuses to write NaN by default, so an item that serialises today would start to throw. A separate boolean is no better: Gson sets fields directly and does not go through `setPxChangeRate`, so the flag would stay false for every parsed item. Null is the only marker that parsing maintains by itself.

NaN still deserves a thought, since a lenient Gson reader accepts it as a number. It is neither above nor below zero, so a plain sign check would call it flat. I have `hasPxChangeRate` reject NaN, so such an item falls through to the counts. The getter still passes the stored NaN on, as it does now.

For the counts I leave the String fields and their getters alone and add `getUpCount` and `getDownCount` beside them. Changing the field types to int would bring back the very default-zero problem I am removing, and could make parsing fail on text that passes through harmlessly today. Both methods share one private parser that trims, reads a whole number, and gives `UNKNOWN_COUNT`, which is -1, for null, for text that is not a whole number, and for negatives. A real count is never negative, so -1 cannot be mistaken for one.

I accept only whole numbers on purpose. Text such as "3.0" or "--" becomes unknown instead of being rounded or guessed at. Treating unreadable text as zero would be worse than having no answer, because it would look like a genuine count. `hasStockCounts` is true only when both sides are known: three rising stocks say nothing about direction if the number of falling ones is missing.

`getMovement` then puts the figures in order. A known rate decides by its sign. Without one, the two counts are compared through their difference. With neither, the answer is `Movement.UNKNOWN`. The rate goes first because it carries size as well as direction, while the counts treat a tiny slip and a large jump alike. The two can disagree, and I would rather have one documented order than a blend whose result is hard to explain. Both counts are non-negative when they are subtracted, so the int difference cannot overflow.

Take an item whose JSON has `upNum` "5" and `downNum` "2" and no `pxChangeRate`. Under the present lines `getPxChangeRate` gives 0.0, and a reader of that value concludes that nothing moved. Under the new lines the getter still gives 0.0, but `hasPxChangeRate` is false, `getUpCount` is 5, `getDownCount` is 2, the difference is 3, and `getMovement` gives `RISING`.

Now take an item that does carry `pxChangeRate` 0.0, with the same counts. At present it cannot be told apart from the first one through the rate. With the boxed field `hasPxChangeRate` is true, and `getMovement` gives `FLAT`, since the server did state a rate. If the rate is -1.2, the result is `FALLING` whatever the counts say. An item with no rate and an `upNum` of "" yields `UNKNOWN`, because the empty text does not parse and the pair is incomplete.

One effect reaches beyond the getters. If an item without a rate is written back with Gson, the default settings leave null fields out, so the key disappears where 0.0 is written today. That is the honest output, and reading such JSON back still gives 0.0 from `getPxChangeRate`. Whether anything in the program stores these items still has to be checked, but a reader using this class copes with either form. The constant is static and the direction is computed by a method, so neither adds a key to the JSON.

I leave `stockListRate` as text. The card adapter binds `getStockListRate` together with the title and the classification name, so it is already a display value, and its format is not stated here. Deriving direction from it would mean guessing at signs and percent marks. The presenter and the live page only pass lists of these items along, so they need no change either.

Several comments have to follow the code. The one on `pxChangeRate` describes the primitive and its misleading zero, which stops being true. The header says the accessors only store and return values, which now needs the exception for the missing rate and a mention of the summary. The comment on the counts should point to their numeric readings and say that `stockListRate` stays text.

A test should parse small JSON snippets through Gson instead of calling setters, since the absent key is the heart of the matter. It should pin an absent rate against an explicit 0.0, both reading 0.0 from the getter but differing in `hasPxChangeRate` and `getMovement`. It should also cover the sign of a known rate overriding opposite counts, equal counts giving `FLAT`, one missing or unreadable count giving `UNKNOWN`, and a NaN rate falling back to the counts. A last case can set 0.0 through `setPxChangeRate` and expect it to count as known.

@@ -2,8 +2,10 @@
  * News item with its headline, abstract, source, classification and related stocks, plus rise and
  * fall counts and a price change rate. Gson's SerializedName maps the JSON key "abstract", a Java
  * reserved word, onto abstractX, while the other fields use their own names, snake_case ones
- * included. The accessors only store and return values, so nothing here keeps stockList,
- * related_stocks and individual_stock_code in step.
+ * included. The plain accessors only store and return values, apart from the 0.0 that
+ * getPxChangeRate gives for a missing rate, so nothing here keeps stockList, related_stocks and
+ * individual_stock_code in step. getMovement sums up the price change rate and the rise and fall
+ * counts as one direction, and keeps missing figures apart from figures of zero.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class UIEventNugget {
+
+    /**
+     * Given by getUpCount and getDownCount when the count is absent or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * id : 284671698084274
@@ -65,16 +72,18 @@
     private List<StockInfo> stockList;
     /**
      * downNum, upNum and stockListRate do not appear in the sample above. They are Strings, so a
-     * missing key leaves them null.
+     * missing key leaves them null. getUpCount and getDownCount read the first two as whole
+     * numbers, while stockListRate is only passed on as text.
      */
     private String downNum;
     private String upNum;
     private String stockListRate;
     /**
-     * pxChangeRate is a primitive double, unlike the String version in UIConcernStock, so an
-     * absent value reads as 0.0 and looks like no change.
-     */
-    private double pxChangeRate;
+     * pxChangeRate is a boxed Double, unlike the String version in UIConcernStock, so an absent
+     * key leaves it null and stays apart from a rate of 0.0. getPxChangeRate gives 0.0 for both,
+     * and hasPxChangeRate tells them apart.
+     */
+    private Double pxChangeRate;
     /**
      * related_stocks is a single String, kept apart from the typed stockList.
      */
@@ -96,6 +105,42 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Number of rising stocks, or UNKNOWN_COUNT when upNum holds no such number.
+     */
+    public int getUpCount() {
+        return parseCount(upNum);
+    }
+
+    /**
+     * Number of falling stocks, or UNKNOWN_COUNT when downNum holds no such number.
+     */
+    public int getDownCount() {
+        return parseCount(downNum);
+    }
+
+    /**
+     * True only when both counts are known, since one side alone says nothing about direction.
+     */
+    public boolean hasStockCounts() {
+        return getUpCount() != UNKNOWN_COUNT && getDownCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Unreadable text becomes UNKNOWN_COUNT and not 0, which would pass for a real count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getStockListRate() {
         return stockListRate;
     }
@@ -104,8 +149,18 @@
         this.stockListRate = stockListRate;
     }
 
+    /**
+     * Gives 0.0 when there is no rate; ask hasPxChangeRate to tell that from a rate of zero.
+     */
     public double getPxChangeRate() {
-        return pxChangeRate;
+        return pxChangeRate == null ? 0.0 : pxChangeRate;
+    }
+
+    /**
+     * True when a usable rate is present, 0.0 included. NaN has no direction and does not count.
+     */
+    public boolean hasPxChangeRate() {
+        return pxChangeRate != null && !pxChangeRate.isNaN();
     }
 
     public void setPxChangeRate(double pxChangeRate) {
@@ -120,6 +175,20 @@
         this.related_stocks = related_stocks;
     }
 
+    /**
+     * Direction of the stocks behind this item. A known rate decides, as it carries the size of
+     * the change too; without one the rise and fall counts are compared.
+     */
+    public Movement getMovement() {
+        if (hasPxChangeRate()) {
+            return Movement.of(pxChangeRate);
+        }
+        if (hasStockCounts()) {
+            return Movement.of(getUpCount() - getDownCount());
+        }
+        return Movement.UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,4 +290,33 @@
      */
     public static class NewsEventTestingBean {
     }
+
+    /**
+     * Direction in which the stocks behind a news item moved.
+     */
+    public enum Movement {
+        RISING,
+        FALLING,
+        /**
+         * The deciding figure is present and comes out at zero.
+         */
+        FLAT,
+        /**
+         * Neither a rate nor a pair of counts is present, so no direction can be claimed.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the sign of a known figure, so it never gives UNKNOWN.
+         */
+        private static Movement of(double change) {
+            if (change > 0) {
+                return RISING;
+            }
+            if (change < 0) {
+                return FALLING;
+            }
+            return FLAT;
+        }
+    }
 }
